The alarms button on the onboard delights menu screen can show the wrong state. It is only refreshed on resume, so when the user grants the exact-alarm permission in Settings beside the app in split screen, the button keeps its old state although alarms are now allowed. The same check also asks the system about a permission that only exists from Android 12 on, which fails on older versions. The button should follow the permission while the screen is visible, and on older versions alarms should count as enabled. The existing refresh on resume must stay.

The alarms button depends on two things in this fragment. `getIsAlarmsEnabled` answers whether exact alarms are allowed by calling `alarmManager.canScheduleExactAlarms()`, and `onResume` calls `uiComponent.onAlarmsButtonRefresh()`. The presenter probably reads `getIsAlarmsEnabled` during that refresh, since the fragment is its host, though this still has to be checked in the presenter. The getter itself is never cached, so the value is right whenever somebody asks for it. The weakness is in when it is asked.

Resume is the only trigger in the fragment. That is enough when the user leaves for Settings in full screen, because coming back resumes the fragment. It is not enough in split screen. Since Android 10 all visible activities in multi-window mode can be resumed at once, so Settings and this screen can both be resumed while the user flips the permission switch. No pause happens here, therefore no resume follows, and the button keeps the state from the last refresh.

Take a device on API 33 where the permission is missing when the screen opens. `onResume` runs, `canScheduleExactAlarms()` returns false, and the button is set for disabled alarms. The user then grants the permission in the other half of the screen. A call to `getIsAlarmsEnabled` would now return true, but nothing in the present code makes that call. With the new code the system's broadcast arrives, the presenter is asked to refresh again, and the getter supplies true.

The second fault is in the same getter. `canScheduleExactAlarms` was added to `AlarmManager` in API 31, and the call has no version condition. On API 30 it ends in a `NoSuchMethodError`, and if the presenter reads the getter during a refresh, that happens on the first resume. Whether the app's minimum SDK is below 31 still has to be checked. With the condition in place, API 30 gives true without touching the missing method. True is the correct answer there, because those versions let any app schedule exact alarms without a special permission.

The two faults belong together, because the broadcast I want to use also exists only from API 31. Once the fragment listens for a permission change, it has to know on which versions that permission exists at all, and the getter should follow the same rule. I write the condition out at each of the three places instead of hiding it in a helper, because lint recognises a direct comparison of `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.S`, and each place stays short.

For the trigger I choose `AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED`. The platform sends it when the app is granted the permission, which is exactly the case that resume misses. Revoking needs no handling, since the system stops the app's process in that case and the next start reads the state anew. Polling the getter while the screen is visible would also work, but it would cost wakeups and still lag behind. Refreshing on a window focus change would depend on the user tapping back into this half of the screen, so the button would stay wrong until then.

The receiver is registered in `onStart` and unregistered in `onStop`. The button can only be seen between those two callbacks, and the view exists for that whole span, so the presenter never refreshes a destroyed view because of a broadcast. Pairing with `onResume` and `onPause` would be narrower than needed, as a fragment can be paused and still be visible, for instance under a translucent activity. `onScreenReady` attaches the view to the presenter, and by the fragment lifecycle it most likely runs before `onStart`; `BaseFragment` should be checked for that. The presenter is injected in `onAttach`, which comes earlier still.

The refresh in `onResume` has to stay. While the fragment is stopped the receiver is not registered, so a permission granted in full-screen Settings may produce a broadcast that this fragment never receives. The resume on return covers that case. Sometimes both triggers may fire for one change, and then the presenter refreshes twice with the same value. `onResume` already repeats the call on every return to the screen, so a second call should be harmless.

Registration and unregistration must match, because `unregisterReceiver` throws an `IllegalArgumentException` for a receiver that was never registered. Both sides use the same version condition, and the SDK level cannot change while the process runs, so they always agree. The action is a protected system broadcast and the filter contains nothing else, so the plain two-argument `registerReceiver` is sufficient and the newer platforms' rule about an export flag does not apply.

Nothing changes for other code that knows this class. `FragmentInjector` declares `inject` for `OnboardDelightsMenuFragment`, and the injected properties keep their names and types. The signature of `getIsAlarmsEnabled` is the same too. Its result on API 31 and above is still whatever `canScheduleExactAlarms()` returns. The comment at the top of the file says that each resume refreshes the button, which would be only half the story, so it should mention the permission grant as well.

A test should pin down both parts. On API 30 `getIsAlarmsEnabled` must return true without calling the alarm manager, and starting and stopping the fragment must not throw. On API 33, with the fragment resumed and a mocked presenter, sending the permission broadcast must cause one more `onAlarmsButtonRefresh` call without another resume. After the fragment is stopped, the same broadcast must cause none. A last case should keep the refresh on resume, so that nobody later drops it in the belief that the receiver replaces it.

@@ -3,12 +3,16 @@
  * file, title and way of entry from navigation arguments, and the list, toolbar, loader and view
  * models, through the host getters. Injection happens in onAttach, before onScreenReady attaches
  * the view and starts showing the PDF. Each resume asks the presenter to refresh the alarms
- * button.
+ * button, and so does a grant of the exact-alarm permission while the screen is started.
  */
 package com.ixlelia.lhgroupapp.onboarddelightsmenu
 
 import android.app.AlarmManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -39,6 +43,16 @@
 
     @Inject lateinit var alarmManager: AlarmManager
 
+    /**
+     * Told by the system that the exact-alarm permission was granted. In split screen the user can
+     * do that in settings while this fragment stays resumed, so onResume alone would miss it.
+     */
+    private val alarmPermissionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            uiComponent.onAlarmsButtonRefresh()
+        }
+    }
+
     private val args: OnboardDelightsMenuFragmentArgs by navArgs()
     /**
      * Scoped to this fragment by viewModels, so the same instance comes back after a configuration
@@ -67,6 +81,22 @@
     }
 
     /**
+     * Listens for the permission only while the screen can be seen. A change made while it is
+     * stopped is picked up by onResume.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The permission and its broadcast exist from Android 12 on. Only the system can send this
+        // action, so the receiver needs no export flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            requireContext().registerReceiver(
+                alarmPermissionReceiver,
+                IntentFilter(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED)
+            )
+        }
+    }
+
+    /**
      * Shown through childFragmentManager, so the dialog belongs to this fragment.
      */
     override fun dismissAlarmsReminder() {
@@ -84,9 +114,11 @@
     override fun getPdfPagesViewModel(): PdfPagesViewModel = menuViewModel
     /**
      * Read fresh on each call, because the user can change the exact-alarm permission in settings
-     * at any time.
+     * at any time. Before Android 12 neither the permission nor the AlarmManager method exists,
+     * and exact alarms are always allowed.
      */
-    override fun getIsAlarmsEnabled(): Boolean = alarmManager.canScheduleExactAlarms()
+    override fun getIsAlarmsEnabled(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
     private val titleLazy: String by lazyNone { args.title }
     override fun getTitle(): String = titleLazy
 
@@ -99,6 +131,17 @@
         uiComponent.onAlarmsButtonRefresh()
     }
 
+    /**
+     * Uses the same version condition as onStart, because unregistering a receiver that was never
+     * registered throws.
+     */
+    override fun onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            requireContext().unregisterReceiver(alarmPermissionReceiver)
+        }
+        super.onStop()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Runs after super.onAttach and before the later callbacks that use uiComponent and
